The driver info screen always shows every label, even when its value is empty. A driver with no car colour or info, no location yet, or a missing business or centre name sees a label beside a blank space, and the screen looks broken or unfinished. Rows whose value is empty should be hidden, label and value together. A row should come back as soon as a later refresh supplies a value. This must also hold after the screen is rebuilt for a rotation, so it matches whatever data the driver profile currently holds.

Right now setData writes straight into the seven value views, t02 through t62, and never touches the label views t01 through t61. Each label therefore keeps whatever visibility the inflated layout gives it, which is probably visible, and stays on screen whether or not there is anything next to it. The name, phone, business name, centre name, car number and location go in as they are, apart from the phone formatting. The car text is colour and info joined by a space and trimmed. Nothing checks whether any of these values is empty.

That emptiness is not far-fetched. The car line is built so that an empty colour or an empty info is expected: the existing comment says the trim exists to drop the joining space when either part is empty. When both parts are empty, the trim turns " " into "", and the label for that row sits over a blank cell. Vars.loca is probably a location that only becomes known later. Until then it is probably empty, and refreshData is the route by which a later value arrives, so the location row starts out as a label with nothing beside it.

What I want is one rule that holds for all seven rows. If the value has no content, hide both views of the row. If it has content, show both and set the text. The important half is the second one. A row hidden on one pass must become visible again when refreshData brings a value, or a location that shows up later would never appear. So the rule has to set visibility explicitly on every pass, not only hide things.

I pull this into one private helper that takes the label, the value view, the source value used to decide emptiness, and the text to display. The source and the displayed text are separate arguments because of the phone row. The decision should rest on DriverDto.phoneNum itself, not on the result of Funcs.makePhoneNum. That function probably inserts separators and might return something non-empty for an empty input. Testing the raw value avoids depending on how it behaves there. For the other rows both arguments are the same value. For the car row both are the trimmed join, so the trim still decides emptiness exactly as the existing comment describes.

I use TextUtils.isEmpty for the check. It treats both null and zero length as empty, so a field that was never filled and one that was set to "" behave the same. It comes from the Android SDK the fragment already builds against, so it needs only one new import next to the other android imports. Whitespace-only values such as a location of "  " still count as content and keep their row. I leave that alone on purpose, because trimming every field would quietly change what is displayed today for non-empty values.

For the visibility I choose View.GONE rather than View.INVISIBLE. With INVISIBLE the blank row would still take up its space, which is exactly the gap I want rid of. I hide the label and the value together, not just the value. The labels and values may well sit in separate columns of the layout, and hiding only one of them would shift the pairing so that labels no longer line up with their values. Changing both views in the same call keeps each pair in step whatever the layout looks like.

When a row is empty, the helper also clears the value text to "" instead of leaving the previous contents. That matters for a refresh that empties a field which used to have something in it. The old text must not linger in a hidden view and come back later beside a stale label. When the row has content, the text set is exactly what setData sets today: the formatted phone number, the trimmed car line and the plain values otherwise.

Here is the car example. With carColor "" and carInfo "", the present code puts "" into t52 and leaves t51 showing, so the car label sits alone. Under the new rule the trimmed join is "", the helper sees it as empty, and both t51 and t52 become GONE. With carColor "white" and carInfo "", the join trims to "white", both views stay or become VISIBLE, and t52 reads "white", the same as today.

Here is the location example. On first display, with Vars.loca empty, t61 and t62 are both GONE. When refreshData later runs with Vars.loca holding a place name, the same call makes both views VISIBLE and puts the name in t62. Today that second pass would show the name, but the first pass would have shown a bare label.

Rotation needs no extra handling. onConfigurationChanged goes through init, which inflates a fresh layout, and every view in it starts with the layout's own visibility. init ends by calling setData, so the helper sets the visibility of all fourteen views again from the current DriverDto values. The rebuilt screen therefore hides the same rows as before. The early return while t01 is still null stays as it is. The comment above it says every value field is set after init, which is no longer the whole truth, so I reword it to say each row is either filled or hidden. I also extend the car comment to note that a fully empty car line now hides its row, and add a sentence to the class header comment about hidden empty rows.

Nothing outside this fragment has to change. Mains only constructs it, and getType, refreshData and onClick keep their signatures and behaviour. The values still come from DriverDto and Vars in the same order. I am assuming Vars.loca and the DriverDto fields are strings, which they probably are since they are handed straight to setText today. The helper takes CharSequence so they pass through unchanged.

A test should cover a few cases. A profile with empty car colour and info, and with empty location, should leave exactly those two rows gone while the other five show their values. A following refresh with a location set should make the location row visible with the value in t62. A field that goes from a value to empty should end up gone with no leftover text. An empty phone number should hide its row no matter what makePhoneNum returns for it. Whitespace-only values should stay visible.

@@ -3,13 +3,15 @@
  * bizName, centerName, carNum, car colour and info, and also Vars.loca, in label and value text
  * views. The fragment is retained and rebuilds its own view on orientation change. init clears the
  * container, inflates the portrait or landscape layout, looks up and styles every text view, and
- * fills them through setData, which refreshData also calls.
+ * fills them through setData, which refreshData also calls. A row whose value is empty is hidden,
+ * label and value together, and shown again once a refresh brings a value.
  */
 package com.calvavia.driver.incheon.ui;
 
 import android.app.Fragment;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,18 +137,33 @@
 		Log.e("INFO", "INFO SETDATA~~~~~~~");
 		
 		// setData can run through refreshData before any view exists; t01 stays null until init
-		// has run, and after that every value field is set.
+		// has run, and after that every row is either filled or hidden.
 		if(t01 == null) return;
 		
-		t02.setText(DriverDto.name);
-		t12.setText(Funcs.makePhoneNum(DriverDto.phoneNum));
-		t22.setText(DriverDto.bizName);
-		t32.setText(DriverDto.centerName);
-		t42.setText(DriverDto.carNum);
+		setRow(t01, t02, DriverDto.name, DriverDto.name);
+		// Emptiness is judged on the raw number, not on the formatted text.
+		setRow(t11, t12, DriverDto.phoneNum, Funcs.makePhoneNum(DriverDto.phoneNum));
+		setRow(t21, t22, DriverDto.bizName, DriverDto.bizName);
+		setRow(t31, t32, DriverDto.centerName, DriverDto.centerName);
+		setRow(t41, t42, DriverDto.carNum, DriverDto.carNum);
 		// The trim drops the joining space when either part is empty; for example, colour "white"
-		// with empty info gives "white".
-		t52.setText((DriverDto.carColor + " " + DriverDto.carInfo).trim());
-		t62.setText(Vars.loca);
+		// with empty info gives "white", and both parts empty give "", which hides the row.
+		String car = (DriverDto.carColor + " " + DriverDto.carInfo).trim();
+		setRow(t51, t52, car, car);
+		setRow(t61, t62, Vars.loca, Vars.loca);
+	}
+	
+	/**
+	 * Fills one label and value pair. A row whose source value is empty has nothing to show, so
+	 * its label and value are both hidden; the row comes back as soon as a later refresh brings a
+	 * value. Both views change together so that a label never stands without its value.
+	 */
+	private void setRow(TextView label, TextView value, CharSequence source, CharSequence shown) {
+		boolean empty = TextUtils.isEmpty(source);
+		value.setText(empty ? "" : shown);
+		int visibility = empty ? View.GONE : View.VISIBLE;
+		label.setVisibility(visibility);
+		value.setVisibility(visibility);
 	}
 	
 	@Override
